The title of the send-to-TV picker can contradict the list below it. While the user is searching, the choice between the "no device" title and the normal discover title is made only when the pairing status changes. A device that turns up later, or one that disappears, does not alter the title by itself. The title also counts devices that no section of the picker displays. The title should follow the discovered devices for as long as the picker is open, and it should say that there is no device exactly when a known list has nothing to show. Titles for pairing and paired states must stay as they are.

TitleObserver is an Observer of PairingStatus, and onViewCreated registers it on viewModel.stateDevices only. Its when expression, however, reads a second source: if no pairing or paired branch matches, it looks at viewModel.discoveredDevices.value and picks either s2tv_discover_no_device_title or s2tv_discover_title. The title therefore depends on two values but is recomputed when only one of them changes. That is the cause of the mismatch.

Take a status of Waiting that arrives while discoveredDevices holds an empty list. The isEmpty comparison is true, so the title becomes the "no device" text. Now a Chromecast is found and the list holds one device. Nothing on the present path calls onChanged for that, so the "no device" title stays until another status arrives. The view model may post a status again when the list changes, which would hide the problem, but the title should not depend on that. With the new lines the list change itself triggers the title: the status is still Waiting, one device has a type with a section, and the discover title appears. If that device later disappears, the same path brings the "no device" title back.

The second mismatch is in the condition itself. isEmpty asks whether any device is known, whereas the user sees only devices that belong to a section, and each section is set up for one RemoteType. Suppose the list holds a single device whose type has no section. Today isEmpty gives false and the title invites the user to choose from a picker with nothing in it. The new condition asks whether none of the devices has a type in sectionTypes, which is true here, so the "no device" title is used. Whether RemoteType has such a value today still has to be checked; if it has not, and both sections are present, the result equals that of isEmpty.

I fill sectionTypes while each section is initialized instead of writing a fixed pair of types next to the title. A fixed pair would be a second list to maintain, and it would be wrong for a layout that leaves one section out. Recording the type at the point where the section receives its title ties the condition to what is really set up. It is a set, so initializing the same section again for a new view adds nothing. The sections are built in onCreateView, which runs before onViewCreated, so the set is filled before either observer can use it.

For the trigger I add one observer on discoveredDevices that calls onDevicesChanged on the same TitleObserver instance. A separate observer that sets the title on its own would need to repeat the status branches, or it would overwrite the pairing title whenever a device appeared. Keeping one when expression in showTitle means that both triggers go through the same order of branches, and the status still takes precedence over the list.

A list change carries no status, so TitleObserver has to remember one. I store the last status it received in lastStatus. Reading viewModel.stateDevices.value at that moment would be shorter, but the stored status is the one this observer has already rendered, so a list change never moves the title ahead of its own status updates. The cost is one private field that lives as long as the observer.

Paired states need a check because devices can come and go while something is playing. With a lastStatus of Playing and a title of "X", a list change formats s2tv_paired_and_sending_title with "X" again and sets the same text. PairingView, PlayingUpdate, NotPlaying and NotPlayingUpdate also match their branches before the list is consulted. Recomputing is therefore harmless, and I do not need a guard that limits the refresh to the search.

The null cases stay deliberate. When discoveredDevices has no value, the safe call gives null, the comparison with true is false, and the plain discover title is used, as now. There is one new situation: a list can arrive before any status has. lastStatus is then null, which falls through to the same two device titles that a null status produces today. I register the list observer after the status observer, so when the fragment starts with both values present the status is delivered first.

Nothing changes for the code that opens the picker: it calls newInstance without arguments and passes TAG, and both stay as they are. The new observer uses the fragment as its lifecycle owner, like the status observers beside it, so it is active in the same period.

A test should fix the status at Waiting and change only the list: from empty to one Chromecast, then back to empty, expecting the "no device", discover and "no device" titles in turn. A second case should use a list whose only device has no section and expect the "no device" title. A third should keep Playing with title "X" while the list changes and expect the sending title throughout. A null list should still give the discover title.

@@ -4,8 +4,9 @@
  * for STB, over the single shared discoveredDevices list, each filtering by RemoteType. Back,
  * disconnect and device clicks go to the view model first and then call dismiss. In onViewCreated
  * seven observers subscribe to stateDevices, and each maps every PairingStatus to one widget's
- * visibility or content. One gesture detector is shared by the root view and the nested scroll, so
- * a matching gesture on either calls dismiss.
+ * visibility or content. The title also follows discoveredDevices, because its text depends on that
+ * list while no device is being paired or paired. One gesture detector is shared by the root view
+ * and the nested scroll, so a matching gesture on either calls dismiss.
  */
 package com.melvero.mca.go.send2tv.view.discover
 
@@ -45,6 +46,12 @@
 
     // The model of the view
     private val viewModel: Send2TVDialogViewModel by viewModel()
+
+    /**
+     * The device types that have a section in the dialog. Devices of any other type are never shown,
+     * so the title must not count them. It is filled while the sections are initialized.
+     */
+    private val sectionTypes = mutableSetOf<RemoteType>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The last argument is false because the fragment returns the view rather than adding it
@@ -92,7 +99,13 @@
             observe(this@Send2TVDialogFragment, NameObserver(view.findViewById<DecoratorTextView>(R.id.tv_device_name)))
             observe(this@Send2TVDialogFragment, CheckVisibilityObserver(view.findViewById<ImageView>(R.id.tv_device_check)))
             observe(this@Send2TVDialogFragment, DisconnectButtonVisibilityObserver(view.findViewById<Button>(R.id.tv_discover_disconnect)))
-            observe(this@Send2TVDialogFragment, TitleObserver(view.findViewById<DecoratorTextView>(R.id.tv_discover_title)))
+
+            // The title depends on the device list as well, so the same observer is also told when
+            // the list changes. The status is observed first, so that on start the title already
+            // knows the current status when the list arrives.
+            val titleObserver = TitleObserver(view.findViewById<DecoratorTextView>(R.id.tv_discover_title))
+            observe(this@Send2TVDialogFragment, titleObserver)
+            viewModel.discoveredDevices.observe(this@Send2TVDialogFragment, Observer { titleObserver.onDevicesChanged() })
         }
     }
 
@@ -189,12 +202,28 @@
      * Updates the dialog title depending on the pairing status and the discovered devices.
      */
     inner class TitleObserver(val view: TextView) : Observer<PairingStatus?> {
+        // The last status received, needed to choose the title again when only the list changes
+        private var lastStatus: PairingStatus? = null
+
+        override fun onChanged(t: PairingStatus?) {
+            lastStatus = t
+            showTitle(t)
+        }
+
+        /**
+         * Chooses the title again after a change in the discovered devices. The pairing status is
+         * still the last one received, so a paired or pairing title is not replaced.
+         */
+        fun onDevicesChanged() {
+            showTitle(lastStatus)
+        }
+
         /**
          * It is an inner class so it can read viewModel.discoveredDevices and call the fragment's
          * getString. The branches are checked in order, so any paired or pairing status overrides
          * the device-list titles.
          */
-        override fun onChanged(t: PairingStatus?) {
+        private fun showTitle(t: PairingStatus?) {
             val title = when {
                 t is PairingView -> view.context.getString(R.string.s2tv_pairing_title)
                 // The status's title fills the format string, so Playing with title "X" shows the
@@ -202,9 +231,11 @@
                 t is Playing -> StringFormatter.format(view.context.getString(R.string.s2tv_paired_and_sending_title), t.title)
                 t is PlayingUpdate -> StringFormatter.format(view.context.getString(R.string.s2tv_paired_and_sending_title),t.title)
                 t is NotPlaying || t is NotPlayingUpdate -> view.context.getString(R.string.s2tv_paired_title)
-                // The "no device" title appears only for a list that is known to be empty: a null
+                // The "no device" title appears only for a list that is known to have nothing to
+                // show, either because it is empty or because no section takes its devices. A null
                 // value makes the comparison false, so the plain discover title is used.
-                viewModel.discoveredDevices.value?.isEmpty() == true -> getString(R.string.s2tv_discover_no_device_title)
+                viewModel.discoveredDevices.value?.none { it.type in sectionTypes } == true ->
+                    getString(R.string.s2tv_discover_no_device_title)
                 else -> getString(R.string.s2tv_discover_title)
             }
             view.text = title
@@ -228,6 +259,9 @@
                         viewModel.onDeviceClicked(it)
                         dismiss()
                     }))
+            // Reached only when the layout has this section view, so the dialog title counts only
+            // the types that can really be shown.
+            sectionTypes.add(type)
             setSectionTitle(sectionTitle)
         }
     }
